In the colour splash screen, the size bar only resizes the small preview circle. The splash view keeps the radius it was given when the screen opened, so dragging the bar changes nothing in the photo until something else resets the radius. The preview circle also ignores the bar's starting position and shows its own default until the bar is first touched. The preview and the actual splash can therefore disagree about the size. Moving the bar should resize both, the photo should redraw at once, and both should start from the bar's initial value.

The size bar is meant to set how large the splash shape or brush is. In onCreate the splash view's radius is set once, from sizeSeekBar.getProgress() + 10, before reset and applyBitmap. After that, the only thing listening to the bar is the anonymous OnSeekBarChangeListener. Its onProgressChanged calls binding.shapeView.setShapeRadiusRatio(progress + 10) and does nothing else. The comment there even admits it: only the preview circle follows the bar, and the splash view's radius is set only in onCreate.

That gives two mismatches. First, while the screen is open, dragging the bar updates the preview circle but leaves binding.splashView.radius where it started. Second, when the screen opens, the splash view gets progress + 10 but the preview circle is never told anything. It shows whatever radius it has by default until the user first moves the bar. So the very thing the preview exists for, showing the size that will be applied, is wrong in both directions.

Elsewhere in the program, the tool handler also reads SplashEffectActivity.sizeSeekBar.getProgress() + 10 into a local. So the splash view probably picks up the current size again when certain tools are tapped. That explains why the gap is easy to miss: re-tapping a tool probably hides it. But a user who picks Draw and then drags the bar before the next stroke gets the old size. Nothing in this class makes the bar itself authoritative.

Take an example with the bar at progress 40. Today the splash view starts at radius 50, and the preview circle starts at its own default. If the user drags to 0, the preview becomes 10 and the splash view stays at 50. After the fix, both start at 50, and dragging to 0 makes both 10. Dragging to 70 makes both 80. The +10 offset is unchanged, so every progress value maps to the same radius as before. The only difference is that the splash view now receives it too.

The fix I want is to route both the initial value and every change through one private helper. It turns a progress value into a radius and hands that radius to both binding.splashView.radius and binding.shapeView.setShapeRadiusRatio. onCreate calls it with sizeSeekBar.getProgress() in place of the direct radius assignment, and onProgressChanged calls it with the new progress. The magic 10 becomes a private constant in this class, because the offset now appears in one place instead of being repeated in one comment and two expressions.

I keep the constant private. The tool handler elsewhere computes its own getProgress() + 10, and pointing it at a new symbol is not part of this class's job. Changing that file is out of scope, and its arithmetic already agrees with the constant's value. sizeSeekBar stays public static, because the tool handler reaches it through that field.

There is a question of whether the listener should also redraw. Changing the radius field alone probably affects only the next stroke or the next shape composition. If a shape is already on screen, the user would expect it to grow or shrink with the bar. The view already offers refresh(), which the colour picker handler calls after swapping colorBitmap, so it is the view's existing way to recompose the current result. After applying the size, the listener calls binding.splashView.refresh(). I prefer refresh over calling reset or applyBitmap. Reset probably throws away what the user has drawn, and applyBitmap is tied to choosing between the original and the grey overlay, which a size change has no business touching.

In onCreate the helper runs without a refresh, and the ordering matters. The header comment says effectBitmap and originalBitmap must be set before the view's reset and applyBitmap. The radius must also be in place before reset and applyBitmap compose the first result. So the helper call sits exactly where the direct assignment sits now: after the statics and the overlay are set, and before reset. A refresh there would only redo work that applyBitmap is about to do, so it is left out.

Then there is the listener firing when the user is not dragging. The listener ignores fromUser today, and I keep it that way. When the activity is recreated and the framework restores the bar's progress after onCreate, onProgressChanged fires. The splash view then follows the restored value rather than the one computed in onCreate. By then reset and applyBitmap have run, so the refresh has a composed result to work on. If the view has not been laid out yet, its own drawing code probably guards on a zero width, since it already checks getWidth() == 0 alongside effectBitmap. That still has to be checked, but it is the view's existing guard and not something this class should duplicate.

Other callers are unaffected. The tool handler still reads sizeSeekBar and still writes effectBitmap and the overlay. The colour handler still writes colorBitmap and calls refresh. The done handler still uses progressDialog and launchEditor. None of those fields change name, type or initial value. The tools list, the colour list and the close and done listeners are untouched. The initial splash radius for a given progress is also the same as before, so the first composed image does not change.

Some comments become false and need mending. The header comment says the size bar is wired to the shape preview. It needs to say the bar drives both the preview and the splash view's radius. The comment in onCreate about "the same +10 offset as the size bar listener" refers to a duplication that no longer exists. The comment in onProgressChanged claims the splash view's radius is set only in onCreate, and it is replaced with one describing the new behaviour.

There are a few things a test should pin down, along the lines of the existing one. After sliding the bar to 0, the preview radius is 10, and that check must keep passing. After the same slide, the splash view's radius should also be 10. Before any slide, the preview radius should already equal the bar's initial progress plus 10, which is 50 for the progress-40 example. It is also worth sliding to a middle value, then tapping the colour tool, and checking that the splash view's radius still matches the bar. That confirms the tool handler's own calculation and this class's helper agree.

I considered clamping the radius or ignoring progress below some threshold. The bar's minimum progress plus the offset already sets the floor, and the existing mapping is what the test expects. So the arithmetic stays exactly as it is, and only the set of receivers grows.

@@ -1,8 +1,9 @@
 /*
  * Sets up the colour splash screen. It keeps the photo, a mutable colour copy and a grey copy in
  * static fields that PolishSplashView reads, and hands them to the view. It wires the tool list to
- * g kind 0, the colour list to p_2 kind 0 and the size bar to the shape preview. The statics must
- * be set before the view's reset and applyBitmap, which read effectBitmap and originalBitmap.
+ * g kind 0, the colour list to p_2 kind 0 and the size bar to both the shape preview and the
+ * splash view's radius. The statics must be set before the view's reset and applyBitmap, which
+ * read effectBitmap and originalBitmap.
  */
 package com.king.desy.xolo.Effect.Splash;
 
@@ -45,6 +46,10 @@
      * Static so other classes can reach the size bar; it is set from the binding in onCreate.
      */
     public static SeekBar sizeSeekBar;
+    /**
+     * Added to the size bar's progress to give the radius, so progress 0 gives a radius of 10.
+     */
+    private static final int MIN_RADIUS = 10;
     public SplashBinding binding;
     public LoadingDialog progressDialog;
     public boolean launchEditor;
@@ -89,8 +94,9 @@
         binding.splashView.colorBitmap = colorBitmap;
         // Starting with the original object selects Color: applyBitmap sets colorInside to true.
         binding.splashView.overlayBitmap = originalBitmap;
-        // The same +10 offset as the size bar listener, so progress 40 gives a radius of 50.
-        binding.splashView.radius = sizeSeekBar.getProgress() + 10;
+        // The splash view and the shape preview both start from the bar's progress, so progress
+        // 40 gives both a radius of 50 before the bar is touched. This must come before reset.
+        applySize(sizeSeekBar.getProgress());
         // reset needs effectBitmap from above; applyBitmap then composes the first result.
         binding.splashView.reset();
         binding.splashView.applyBitmap();
@@ -110,9 +116,10 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the preview circle follows the bar here; in this class the splash view's
-                // radius is set only in onCreate.
-                binding.shapeView.setShapeRadiusRatio(progress + 10);
+                // The splash view follows the bar together with the preview circle, so the next
+                // stroke or shape uses the size shown, and the current result is redrawn.
+                applySize(progress);
+                binding.splashView.refresh();
             }
 
             @Override
@@ -127,6 +134,16 @@
         binding.done.setOnClickListener(new e_2(this, 5));
     }
 
+    /**
+     * Gives the splash view and the shape preview the radius for the given size bar progress,
+     * so the preview always shows the size the splash will use.
+     */
+    private void applySize(int progress) {
+        int radius = progress + MIN_RADIUS;
+        binding.splashView.radius = radius;
+        binding.shapeView.setShapeRadiusRatio(radius);
+    }
+
     @Override
     public final void onBackPressed() {
         exitEditor();
